The bypass-hurt damage type list is easy to get subtly wrong, and today such mistakes fail silently. An entry with a stray space or a capital letter, such as " minecraft:fall" or "Minecraft:Fall", is dropped. An empty string or "minecraft:" is accepted as a damage type that cannot exist. A file that gives one id as a plain string instead of a list contributes nothing.

Entries should be read the way a datapack author obviously means them, and entries that can never match should be ignored. The string lookup used by other code should follow the same rules.

The reload listener keeps a datapack's list of damage type ids so that matching damage sources can skip the hurt cooldown. It reads each namespace's bypass_hurt/damage_types.json. Then parseDamageTypes turns the JSON into ResourceLocations. The file can be a bare array or an object holding a damage_types array. Each string entry goes straight to ResourceLocation.m_135820_, and a null result is skipped. isConfigured(String) calls that same parser on its argument.

The weak spot is that m_135820_ gets the raw text exactly as the author typed it. Resource location characters are restricted to lower-case letters, digits and a few symbols. So " minecraft:fall" (leading space) and "Minecraft:Fall" (capitals) both return null and disappear with no trace. These are almost certainly typos for an id the author clearly meant, and they lose a bypass that looks configured when someone reads the file.

The opposite case also exists. An empty string contains no invalid characters, so it probably parses to the default namespace with an empty path. "minecraft:" and ":" do the same. No damage type has an empty path, so such an id just sits in configuredDamageTypes and can never match. It would be clearer to reject these at parse time so the set holds only plausible ids.

The third gap is shape. If the damage_types key holds a single string instead of an array, as in {"damage_types": "minecraft:fall"}, or the whole file is that string, the isJsonArray check fails and the namespace adds nothing. A one-element list written as a scalar is a common slip in hand-written JSON, and its meaning is clear.

I want a single normalisation step that every string entry goes through. I'll make it a private helper that takes the raw text. It trims surrounding whitespace and returns null when nothing is left. It lower-cases with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotless i is the usual trap. Then it calls m_135820_ and rejects a null result or a result whose path (m_135815_) is empty. The old code already calls m_135815_ on ResourceLocation in m_5944_, so nothing new is needed there. The only new import is java.util.Locale.

I considered a few alternatives. Trimming only in the loop would leave isConfigured(String) inconsistent, because the same text could be configured yet fail the lookup. Lower-casing inside isConfigured(ResourceLocation) is not possible, since a ResourceLocation is already validated. Rejecting capitals outright is what happens today, and it is the silent loss I want to fix. A helper used by both the array loop and isConfigured(String) keeps loading and querying in agreement.

For the scalar case, I check whether list is a string primitive right after the object unwrapping and before the array check. If it is, I parse that one value through the helper, add it when valid, and return. An object without a damage_types key still stays as list. It is neither a string nor an array, so it still yields nothing. A damage_types value that is a number, an object or JSON null also still yields nothing. The string test (non-null, primitive, string) now appears twice, so I'll put it in a small isString helper and use it in the loop condition too. The loop's meaning does not change for non-strings.

Here are two example inputs. Take a file containing ["minecraft:fall", 3, {}, " ", "Minecraft:Magic "]. Today the number and object are skipped. " " fails to parse. "Minecraft:Magic " fails because of the capitals and the trailing space. The resulting set is {minecraft:fall}. With the helper, the number and object are still skipped and " " is blank after trimming, but "Minecraft:Magic " becomes minecraft:magic. The set is {minecraft:fall, minecraft:magic}. Now take {"damage_types": ["", "minecraft:"]}. Today this probably produces a set holding the empty-path id minecraft:. Afterwards it produces an empty set.

Callers will notice one difference. isConfigured(String) is public, and it will now answer true for " minecraft:fall" or "MINECRAFT:FALL" when minecraft:fall is configured, where it answered false before. I think that matches what anyone calling it by string means, and the task states it. isConfigured(ResourceLocation) keeps its behaviour. isBypass keeps its behaviour too: it reads the key from the holder, which is already a valid lower-case id, and the tag fallback is untouched. EntityEvent only calls isBypass with the event's source, so that path behaves as before apart from the loaded set now possibly containing more ids.

Edge cases I've thought through. A null string cannot reach the helper from the loop because isString excludes it, but the helper still guards against null. That keeps it safe for isConfigured(String), which already checks null first anyway. Tabs and newlines are removed by trim, since they are below U+0020. Whitespace inside an id, such as "minecraft: fall", is not trimmed away and still fails to parse. That is correct, because there is no sensible reading of it. Entries that normalise to the same id collapse in the HashSet, as duplicates already do. Per-file failure handling in m_5944_ does not change.

Comments have to follow the behaviour. The class header should say that entries are trimmed and lower-cased, and that blank or empty-path ones are dropped. The comment above the unwrapping should mention that a bare string is accepted. The loop's example comment currently says only the string entry reaches m_135820_. That would become inaccurate, so I'll replace it with the new example above. The helper gets its own comment explaining why it lower-cases and why it rejects empty paths.

A test should pin down several things. Parsing " minecraft:fall " and "Minecraft:Fall" both gives minecraft:fall. "", "   ", "minecraft:" and ":" all give nothing. Non-string elements are still ignored. A bare string file and an object whose damage_types is a string each add one id. An object without the key, or with a numeric value, adds none. isConfigured(String) with padded or upper-case input should agree with isConfigured(ResourceLocation) on the normalised id.

@@ -2,8 +2,9 @@
  * Loads a datapack list of damage type ids on each resource reload and answers whether a damage
  * source is listed or tagged. m_5944_ reads only the exact bypass_hurt/damage_types.json of each
  * namespace into a map, and m_5787_ merges all files' ids into one immutable set held in a
- * volatile field, which the static queries read. Until the first reload the set is empty, so only
- * the tag check can return true.
+ * volatile field, which the static queries read. Entries are trimmed and lower-cased before they
+ * are parsed, and blank entries or ids with an empty path are dropped. Until the first reload the
+ * set is empty, so only the tag check can return true.
  */
 package org.syrora.interlace_spellweaves.datapack;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,8 +98,8 @@
             return damageTypes;
         }
 
-        // Accepts a bare array or an object holding a damage_types array; an object without that
-        // key stays as list, fails the array check and yields nothing.
+        // Accepts a bare array or string, or an object holding a damage_types array or string; an
+        // object without that key stays as list, fails both checks below and yields nothing.
         JsonElement list = file;
         if (file.isJsonObject()) {
             JsonObject object = file.getAsJsonObject();
@@ -106,18 +108,28 @@
             }
         }
 
+        // A single string stands for a one-entry list, so "minecraft:fall" works like
+        // ["minecraft:fall"] instead of being dropped for not being an array.
+        if (isString(list)) {
+            ResourceLocation damageTypeId = parseDamageTypeId(list.getAsString());
+            if (damageTypeId != null) {
+                damageTypes.add(damageTypeId);
+            }
+            return damageTypes;
+        }
+
         if (!list.isJsonArray()) {
             return damageTypes;
         }
 
         for (JsonElement element : list.getAsJsonArray()) {
-            // Example: in ["minecraft:fall", 3, {}] only the string entry reaches m_135820_; the
-            // number and the object are skipped.
-            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            // Example: in ["minecraft:fall", 3, {}, " ", "Minecraft:Magic "] the number, the object
+            // and the blank string are skipped, and the last entry is read as minecraft:magic.
+            if (!isString(element)) {
                 continue;
             }
 
-            ResourceLocation damageTypeId = ResourceLocation.m_135820_(element.getAsString());
+            ResourceLocation damageTypeId = parseDamageTypeId(element.getAsString());
             if (damageTypeId != null) {
                 damageTypes.add(damageTypeId);
             }
@@ -126,12 +138,40 @@
         return damageTypes;
     }
 
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Turns one configured entry into a damage type id. Surrounding whitespace is dropped and the
+     * text is lower-cased, since ids are always lower case and a stray capital or space would
+     * otherwise make the entry fail to parse. Blank entries and ids with an empty path, such as
+     * "" or "minecraft:", would parse into an id no damage type has and are rejected instead.
+     */
+    private static ResourceLocation parseDamageTypeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation damageTypeId = ResourceLocation.m_135820_(trimmed.toLowerCase(Locale.ROOT));
+        if (damageTypeId == null || damageTypeId.m_135815_().isEmpty()) {
+            return null;
+        }
+
+        return damageTypeId;
+    }
+
     public static boolean isConfigured(ResourceLocation damageTypeId) {
         return damageTypeId != null && configuredDamageTypes.contains(damageTypeId);
     }
 
     public static boolean isConfigured(String damageTypeId) {
-        return damageTypeId != null && isConfigured(ResourceLocation.m_135820_(damageTypeId));
+        return damageTypeId != null && isConfigured(parseDamageTypeId(damageTypeId));
     }
 
     public static boolean isBypass(DamageSource source) {
